Every row that the game and user lists bind goes through this base adapter, and it still does setup work there that never changes. Each adapter instance builds its own image display options the first time it shows an image, although these option sets are identical for every adapter. Each inflated row also asks the context for a layout inflater again. Adapters are created often and rows are bound constantly while scrolling, so this repeated work is wasted. The aim is to do it once. Images, placeholders, caching and inflated layouts must stay exactly as they are now.

Today displayImage and displayImageWithPlaceholder each hold a private, per-instance DisplayImageOptions field. The field starts as null and is filled on the first call by a builder chain: cacheInMemory, cacheOnDisc, resetViewBeforeLoading and a new SimpleBitmapDisplayer. The placeholder variant also sets showStubImage and showImageForEmptyUri to the launcher icon. Every later call on the same adapter checks whether the field is null before handing the options to the loader. inflateLayout calls LayoutInflater.from(this.context) each time a subclass inflates a row, and subclasses such as the image list and the local game grid do that from bindView whenever no recycled view is available.

None of this state depends on the adapter. The two option sets are fixed: they read no fields, no context and no resources beyond the compile-time drawable id. A DisplayImageOptions object is immutable once built, and SimpleBitmapDisplayer holds no state. Per-instance storage therefore only means that every new adapter pays for two builders, two option objects and two displayers. It also pays for a null check on every image, even though the result would be the same object in every adapter. Screens that create a fresh adapter on each refresh keep repeating that work for nothing.

The inflater lookup has a similar cause. LayoutInflater.from goes through the context's system service lookup, which is a map lookup for plain contexts and a wrapper check for themed ones, and then checks the result for null. Each cost is small, but inflation happens on the hot path of getView. The context never changes for an adapter's lifetime, so the answer never changes either.

I plan to make the two option sets private static final fields, built once when the class is loaded. A small static helper will return a builder preset with the shared part of the chain: memory and disk caching, reset before loading, and the simple displayer. The plain options are that builder built as it is. The placeholder options add the stub and empty-URI images to it. Having one helper also removes the duplicated chain, so the two sets cannot drift apart in their caching settings by accident. Both display methods then pass the shared constant straight to the loader, with no null check. The inflater will be fetched once in the constructor, held in a final field, and used by inflateLayout.

I also considered keeping the lazy per-instance fields and only storing the inflater, but that leaves the repeated option building in place, which is the bigger share of the avoidable work. Building the options lazily in a static holder would add a branch and give nothing back, because building them needs no Context and no initialised ImageLoader. DisplayImageOptions.Builder works on its own, so a static initialiser is safe even when the loader has not been set up yet.

The initialisation check on the loader stays in both display methods unchanged. isInited is a cheap field test. Turning it into a one-time flag would break the case where the loader is destroyed and later needs initialising again, and the behaviour described in the header comment, where the application object sets the loader up on first use, must stay.

What the loader receives does not change in any way it can observe. Before, the first displayImage call on a new adapter passed options with memory caching, disk caching, reset before loading and a SimpleBitmapDisplayer, and the second call passed that same object. After the change, both calls pass the single shared object with the same four settings. For the placeholder variant, a call with an empty URL shows ic_launcher before and after, because showImageForEmptyUri still points at it. While a real URL loads, the stub is still ic_launcher. The only difference is identity: two adapters now hand the loader the same options instance instead of two equal ones.

Two small examples show what is saved. Take a grid screen that builds a new adapter on each data reload and shows one image per cell. Today each reload allocates one builder, one options object and one displayer on the first image, and each cell pays a null check. After the change, the reload allocates nothing for options. Take a grid whose first layout inflates twelve cells. Today that means twelve inflater lookups on that adapter's context. After the change it means one, done in the constructor.

The comment on the plain options says they are built once per adapter and that a change to them affects all later loads. That stops being true as written, so it has to say that the options are shared by every adapter in the process. That is exactly why they must stay immutable and must not be tuned per screen. The comment on the placeholder options moves with its chain to the static field. The comment in inflateLayout about the null parent stays, because the inflate call keeps passing null as the parent and still skips the layout root's layout_ attributes.

The inflater change has two edge cases. LayoutInflater.from fails at once on a null context, whereas the old code failed only on the first inflation or resource access. Subclasses already read resources through getAppResources in their field initialisers, which run right after this constructor, so a null context already fails straight away in practice. The context field is public and not final, so a subclass could in principle reassign it later, and the inflater would then keep the old context's theme. Probably nothing does that. I still need to check the subclasses, and if one does, it should create a new adapter rather than swap contexts.

The removed fields were private, so no subclass can depend on them. displayImage, displayImageWithPlaceholder and inflateLayout keep their signatures and their final modifiers. The subclasses that call inflateLayout, attachTouchListener and displayImage compile as before and get the same views. getView, onClick, onTouch and getItemId are untouched, so the exception swallowing and the position-as-id behaviour that ItemListAdapter relies on stay the same.

A test should pin down that two adapters built on different contexts pass the loader the same options instance. It should check that the plain options report memory and disk caching and reset-before-loading, and that the placeholder options also carry ic_launcher as the stub and empty-URI image. It should check that inflateLayout still returns an unattached view of the requested layout. Since the instance identity of the options is the only change the loader could notice, a test comparing equal settings alone would miss a regression back to per-adapter building.

@@ -32,46 +32,45 @@
 
 public abstract class BaseGameAdapter extends BaseAdapter implements
 		View.OnClickListener, View.OnTouchListener {
-	private DisplayImageOptions displayOptions;
+	// Display options are immutable, so every adapter in the process shares these two instances
+	// instead of building its own on first use. A change to them affects all later loads of every
+	// adapter.
+	private static final DisplayImageOptions DISPLAY_OPTIONS = newBaseOptions().build();
+	// Like the plain options, but shows the launcher icon while loading and when the URL is empty.
+	private static final DisplayImageOptions PLACEHOLDER_OPTIONS = newBaseOptions()
+			.showStubImage(R.drawable.ic_launcher)
+			.showImageForEmptyUri(R.drawable.ic_launcher).build();
 	protected ImageLoader imageLoader;
-	private DisplayImageOptions placeholderOptions;
+	private final LayoutInflater inflater;
 	public Context context;
 
 	public BaseGameAdapter(Context ctx) {
 		this.imageLoader = ImageLoader.getInstance();
 		this.context = ctx;
+		// Looked up once here; every inflated row reuses it instead of asking the context for the
+		// inflater service again.
+		this.inflater = LayoutInflater.from(ctx);
+	}
+
+	private static DisplayImageOptions.Builder newBaseOptions() {
+		// The settings both option sets share: memory and disk caching, a reset before each load
+		// and a plain displayer.
+		return new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
+				.resetViewBeforeLoading().displayer(new SimpleBitmapDisplayer());
 	}
 
 	public final void displayImage(ImageView view, String url) {
 		if (!this.imageLoader.isInited()) {
 			SolvenorApp.getInstance().initImageLoader();
 		}
-		ImageLoader loader = this.imageLoader;
-		// Built lazily once per adapter and reused for every image, so a change to these options
-		// affects all later loads.
-		if (this.displayOptions == null) {
-			this.displayOptions = new DisplayImageOptions.Builder()
-					.cacheInMemory().cacheOnDisc().resetViewBeforeLoading()
-					.displayer(new SimpleBitmapDisplayer()).build();
-		}
-		loader.displayImage(url, view, this.displayOptions);
+		this.imageLoader.displayImage(url, view, DISPLAY_OPTIONS);
 	}
 
 	public final void displayImageWithPlaceholder(ImageView view, String url) {
 		if (!this.imageLoader.isInited()) {
 			SolvenorApp.getInstance().initImageLoader();
 		}
-		ImageLoader loader = this.imageLoader;
-		if (this.placeholderOptions == null) {
-			// Like the plain options, but shows the launcher icon while loading and when the URL
-			// is empty.
-			this.placeholderOptions = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.ic_launcher)
-					.showImageForEmptyUri(R.drawable.ic_launcher)
-					.cacheInMemory().cacheOnDisc().resetViewBeforeLoading()
-					.displayer(new SimpleBitmapDisplayer()).build();
-		}
-		loader.displayImage(url, view, this.placeholderOptions);
+		this.imageLoader.displayImage(url, view, PLACEHOLDER_OPTIONS);
 	}
 
 	public final void openGameDetail(MediaItem game) {
@@ -89,7 +88,7 @@
 	protected final View inflateLayout(int layoutId) {
 		// Inflating with a null parent means the layout root's layout_ attributes are not applied,
 		// and the view is not attached.
-		return LayoutInflater.from(this.context).inflate(layoutId, null);
+		return this.inflater.inflate(layoutId, null);
 	}
 
 	public final void attachTouchListener(View view) {
